In dark (non-light) mode the title bar always wipes its own background to transparent. This happens even when the layout gives it a background through android:background. A dark bar declared with its own colour therefore loses that colour and shows white text over whatever lies behind it. Only the built-in white default should be cleared.

The constructor gives the bar a white fill only when getBackground() returns null. That check runs after super() has already applied any android:background from the XML, so a caller's own background survives the constructor. In initAttrs, however, the tb_isLightMode == false branch calls setBackgroundColor(Color.TRANSPARENT) unconditionally. The background the constructor was careful to respect is thrown away there. Take a bar declared with android:background="#FF3366CC" and tb_isLightMode="false". Today it ends up transparent, with a white title and icons drawn over the parent, which may well be light. With the fix it keeps #FF3366CC under the white content. A bar without android:background in dark mode becomes transparent as before.

The straightforward fix is to remember whether the white fill came from our default. I add a boolean field that the constructor sets in the same branch that applies Color.WHITE. The dark branch then clears the background only when that flag is true. I considered comparing the current background with a white ColorDrawable in initAttrs. That cannot tell our default apart from a caller who deliberately wrote white, so an explicit flag is clearer. Moving the white default after initAttrs would also work, but it would split the constructor and change the order its comments describe.

The existing ordering keeps working. tb_background is still checked after the dark branch, so an explicit tb_background replaces either outcome. The field needs no initialiser: it defaults to false and is only set before initAttrs runs. android:background="@null" yields a null background, so it still gets the white default and is still cleared in dark mode, exactly as today. Subclasses such as MyGroupTitleBar go through the same constructor and need nothing else.

A test should inflate three bars. One has android:background plus dark mode and should keep its colour. One has dark mode alone and should come out transparent. One has dark mode plus tb_background and should show the tb_background drawable.

@@ -40,6 +40,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    // True when the bar fell back to the white default because no background came from XML.
+    private boolean usesDefaultBackground;
 
     public WtTitleBar(Context context) {
         this(context, null);
@@ -63,6 +65,7 @@
         // white fill.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
+            usesDefaultBackground = true;
         }
         // Only when no minimum height was given; 48 dp is 144 px at density 3.
         if (getMinimumHeight() == 0) {
@@ -116,7 +119,11 @@
                 ivRight.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                 tvRight.setTextColor(Color.WHITE);
                 tvRight.setBackgroundColor(Color.TRANSPARENT);
-                setBackgroundColor(Color.TRANSPARENT);
+                // Only the white default is cleared; a background set through android:background
+                // is the caller's own and stays under the white content.
+                if (usesDefaultBackground) {
+                    setBackgroundColor(Color.TRANSPARENT);
+                }
             }
             // Checked after the non-light branch, so an explicit background wins over its
             // transparent one.
